Online-state listeners cannot be limited to particular devices. Every listener registered for online state hears about every device's online and offline changes, so a screen that cares about one device must check the device id itself and throw away the rest. Running-data subscriptions already take a device id and deliver only that device's data. Online state should offer the same: subscribe a listener for a given device id and hear only that device. The listener should also be able to unsubscribe per device. The existing all-devices subscription should keep working exactly as it does now.

Today the online-state side of the manager has one registry, the static `onlineListeners` set. `subscribeOnlineListener` adds a listener to it, and `unsubscribeOnlineListener` removes it. When an MQTT message with code 110 arrives, `updateOnlineStatus` splits the text on '=', parses the second piece as an integer and calls `notifyItemOnlineStatus`. That method loops over a copy of the set and calls `onlineState(deviceId, onLine)` on every listener. Nothing in that path looks at which device a listener cares about.

The running-data side is different. `subscribeRunningData` takes a device id, and its observer compares `deviceId.equals(bean.getDeviceId())` before handing data to the listener. Application code that already uses `subscribeRunningData(deviceId, listener)` for one device has no matching way to follow that device's online state. It has to subscribe globally and filter by id in every callback. That asymmetry is the gap I want to close, and the filtering belongs here because the manager already has the device id in hand when it notifies.

I add overloads of the two existing public methods that take a device id first: `subscribeOnlineListener(String deviceId, OnlineStateListener)` and `unsubscribeOnlineListener(String deviceId, OnlineStateListener)`. They sit beside the existing methods and share their names, so the online API reads the same way the running-data API does. The existing one-argument methods keep their meaning of "all devices". `DeviceSDK` calls `subscribeOnlineListener(listener)` with one argument, and that call still compiles and behaves as before.

For storage I use a second static registry, `deviceOnlineListeners`, a `Map<OnlineStateListener, Set<String>>` from each listener to the device ids it follows. I considered keying by device id instead, mapping each id to a set of listeners. Lookup at notify time would then be a single get. But keying by listener matches how `runningDataListeners` is keyed and makes unsubscribing simple. The number of online listeners is small, so walking the map on each code-110 message costs nothing worth worrying about. I do not reuse `onlineListeners` with some marker: that set's contract is "every device", and mixing meanings would make the plain unsubscribe ambiguous.

Unlike running data, where a listener already subscribed is ignored even for another device, I let one listener follow several devices here. Online state is cheap. Nothing in this path registers observers or per-device MQTT listens with `DeviceIotMqttManager`, so there is no per-subscription resource to tie to a single id. A listener watching a list of devices is the natural use. A repeated device id for the same listener is stored once because the value is a `HashSet`.

The new subscribe applies the same validation as `subscribeRunningData`. An empty device id or a null listener logs through `Logc.e` and returns, with the method name and id in the message as the running-data methods do. The new unsubscribe validates the same way. It then removes the id from that listener's set and drops the map entry once the set is empty, so a listener that follows no device is not kept in the map.

The notify method is the heart of the change. It first notifies every global listener from a copy of `onlineListeners`, exactly as now, and keeps that copy. It then walks a copy of `deviceOnlineListeners` and notifies each listener whose set contains the message's device id. A listener that was in the global copy is skipped, so one registered both ways hears each message once, not twice. Global listeners still go first, so the order existing listeners see is unchanged.

Concurrent modification needs care. The current code copies the set so a callback may subscribe or unsubscribe safely. I copy the map too. The copied entries still point at the live value sets, but only `contains` is called on them, never iteration. If a callback unsubscribes a device mid-loop, the later `contains` simply reflects the new state. If the set has been emptied and its entry removed from the live map, the copied entry holds an empty set and is skipped. I update the comment above the loops to say "copies" rather than "a copy".

The message's device id comes from `mqttDataBean.getDeviceId()` and could be null. `HashSet.contains(null)` returns false rather than throwing. The subscribe path never stores null or empty ids because of `TextUtils.isEmpty`, so a null id reaches global listeners as before and no per-device listener.

The two registries are independent, and I keep them so. The one-argument `unsubscribeOnlineListener` still only removes from `onlineListeners`. The new overload only touches `deviceOnlineListeners`. Say a listener is subscribed globally and also for device "A", and then unsubscribed globally. It falls back to hearing only "A", which is what its remaining subscription says. Making the plain unsubscribe also clear per-device entries would be a defensible choice, but it would quietly change a method callers already use, so I leave it.

Take an example. Listener L is subscribed with the new overload for "A" only, and two messages arrive: device "A" with jsonData "online=1", and device "B" with "online=0". Under the present lines the only option is the global subscription, so L gets `onlineState("A", 1)` and `onlineState("B", 0)` and must discard the second itself. Under the new lines L gets only `onlineState("A", 1)`. For "B" its set {"A"} does not contain the id, and L is not in the global copy, so it is skipped. A global listener G still gets both calls, in the same order as before.

A second example covers the edges. A message for "A" with jsonData "online" still stops in `updateOnlineStatus` at the length check and notifies nobody, global or per-device. Parsing is untouched. If L is registered both globally and for "A", an "online=1" message for "A" reaches L once through the global loop, and the second loop sees L in the notified copy and moves on.

Some comments become false and have to change. The class header says a code-110 message is passed to every registered OnlineStateListener. It now goes to the all-devices listeners and to those registered for that device, so I reword that sentence. The comment in the one-argument subscribe gains a note that such a listener hears every device. The new field gets its own comment in the style of the static registries' comment above it. The running-data code, `controlDevice` and the MQTT listener registration are not involved.

A test should pin down several behaviours. A per-device listener hears only its ids. One listener can follow two ids. Subscribing the same id twice and then unsubscribing it once leaves nothing. A listener registered both ways is notified once per message. Unsubscribing globally leaves the per-device subscription active. Empty ids and null listeners are ignored by both overloads. A callback that unsubscribes itself during notification must not throw. Since `updateOnlineStatus` runs through `ThreadUtil.runOnMain`, such a test probably has to call the notify path on the main looper or drive the MQTT listener through a test harness.

@@ -1,7 +1,8 @@
 /*
  * Relays device events from MQTT to app listeners and sends control commands. The singleton
  * registers one MQTT data listener when it is built. Messages with code 110 carry an online state
- * as text after an '='; it is parsed and passed to every registered OnlineStateListener. Each
+ * as text after an '='; it is parsed and passed to every OnlineStateListener registered for all
+ * devices and to each one registered for that message's device id. Each
  * running-data subscription adds an MQEventManager observer filtered by one device id and asks
  * DeviceIotMqttManager to listen for that device; unsubscribing reverses both steps. The listener
  * registries are static, while the MQTT data listener belongs to the instance.
@@ -39,6 +40,11 @@
      */
     private static Set<OnlineStateListener> onlineListeners = new HashSet<>();
     private static Map<RunningDataListener, MyMqttCallback> runningDataListeners = new HashMap<>();
+    /**
+     * Per-device online listeners: each listener is kept with the device ids it follows and hears
+     * online states only for those ids. Independent of onlineListeners.
+     */
+    private static Map<OnlineStateListener, Set<String>> deviceOnlineListeners = new HashMap<>();
 
     /**
      * Field initializers run before this body, so mMqttDataListener is already set when
@@ -102,17 +108,27 @@
     }
 
     private void notifyItemOnlineStatus(String deviceId, int onLine) {
-        // Iterates a copy, so a listener may subscribe or unsubscribe during its callback without
+        // Iterates copies, so a listener may subscribe or unsubscribe during its callback without
         // a ConcurrentModificationException.
-        for (OnlineStateListener listener : new HashSet<>(onlineListeners)) {
+        Set<OnlineStateListener> notified = new HashSet<>(onlineListeners);
+        for (OnlineStateListener listener : notified) {
             listener.onlineState(deviceId, onLine);
         }
+
+        // Listeners that follow particular devices hear only those devices, and a listener that is
+        // also subscribed to every device is not told twice.
+        for (Map.Entry<OnlineStateListener, Set<String>> entry : new HashMap<>(deviceOnlineListeners).entrySet()) {
+            OnlineStateListener listener = entry.getKey();
+            if (notified.contains(listener) || !entry.getValue().contains(deviceId)) continue;
+            listener.onlineState(deviceId, onLine);
+        }
     }
 
     // --------------------------- 订阅设备上下线 ----------------------------
 
     public void subscribeOnlineListener(OnlineStateListener onlineListener) {
-        // A null listener is ignored, and a repeated one is stored once.
+        // A null listener is ignored, and a repeated one is stored once. Such a listener hears the
+        // online state of every device.
         if (onlineListener != null && !onlineListeners.contains(onlineListener))
             onlineListeners.add(onlineListener);
     }
@@ -120,6 +136,40 @@
     public void unsubscribeOnlineListener(OnlineStateListener onlineListener) {
         if (onlineListener != null && onlineListeners.contains(onlineListener))
             onlineListeners.remove(onlineListener);
+    }
+
+    /**
+     * 订阅某个设备的上下线，其余设备的上下线不会通知该监听
+     */
+    public void subscribeOnlineListener(String deviceId, OnlineStateListener onlineListener) {
+        // An empty device id or a null listener only logs and returns. One listener may follow
+        // several devices; a repeated device id is stored once.
+        if (TextUtils.isEmpty(deviceId) || onlineListener == null) {
+            Logc.e("subscribeOnlineListener " + deviceId);
+            return;
+        }
+        Set<String> deviceIds = deviceOnlineListeners.get(onlineListener);
+        if (deviceIds == null) {
+            deviceIds = new HashSet<>();
+            deviceOnlineListeners.put(onlineListener, deviceIds);
+        }
+        deviceIds.add(deviceId);
+    }
+
+    /**
+     * 取消订阅某个设备的上下线
+     */
+    public void unsubscribeOnlineListener(String deviceId, OnlineStateListener onlineListener) {
+        // Applies the same validation as subscribing; an all-devices subscription is not touched.
+        if (TextUtils.isEmpty(deviceId) || onlineListener == null) {
+            Logc.e("unsubscribeOnlineListener " + deviceId);
+            return;
+        }
+        Set<String> deviceIds = deviceOnlineListeners.get(onlineListener);
+        if (deviceIds == null) return;
+        deviceIds.remove(deviceId);
+        // The listener is forgotten once it follows no device.
+        if (deviceIds.isEmpty()) deviceOnlineListeners.remove(onlineListener);
     }
 
     // --------------------------- 订阅设备运行数据 ----------------------------
